A Read that takes longer than five seconds to process is given up and started again whenever a newer Read is waiting. In a channel where Reads keep arriving, a slow strategy may never finish one, so the read position never gets through. Let the creator of the queue optionally limit how many times in a row this may happen. Without a limit, behaviour must stay as it is.

While a Read is being processed, a check wakes every 5 seconds. If the buffer holds any other Read, the current one goes back to the front of the buffer, the buffer is compacted, and the running attempt is cancelled; the await swallows ReadTaskCancelled and the loop goes on. That suits a single stuck attempt, but nothing remembers that the same work has already been abandoned. If the strategy steadily needs more than 5 seconds and newer Reads keep coming, every attempt meets the same fate.

Take a strategy that needs 7 seconds and a new Read every second. Today the first attempt is dropped at 5 seconds, the next one 5 seconds later, and so on for as long as Reads arrive; none completes. With a limit of 2, the first two attempts are dropped as before, the third is left alone and completes about 17 seconds after the start. Reads that came in meanwhile stay in the buffer and are handled next. If the strategy needs only 3 seconds, the check never fires before completion and the limit plays no part.

I add an optional constructor parameter, maxReadRestarts, last in the list and null by default. Null means no limit, so existing construction calls keep compiling and keep today's behaviour. A longer interval than 5 seconds would only move the threshold: a strategy slightly slower than the new value would starve just the same. Counting abandoned attempts guarantees that one attempt is eventually allowed to run through, however slow it is.

The counter goes up where ReadTaskCancelled is caught and returns to zero once an await succeeds. Because an abandoned Read is put at the front, the next event taken should be that Read or its merged form, so the count follows the same pending work. Both the counter and the buffer are touched from coroutines launched on ui, so I see no need for synchronisation. With conflate set to false the limit matters even more: the Read is put back without being merged, so a single newer Read in the buffer is enough to restart it over and over. A limit of zero means a Read is never abandoned. The price of any limit is that an attempt which truly hangs after the limit is reached holds up everything behind it, which is a good reason to leave the default unlimited and to say so in the class documentation.

A test should use a slow strategy, virtual time if the ui dispatcher allows it, and a steady supply of Reads. It should pin down that a limit of 2 gives exactly two cancelled attempts followed by a completed one, that the next slow Read gets its full allowance again, and that with no limit the attempts are still abandoned every time.

@@ -21,12 +21,24 @@
  * - [conflate] allow to conflate reading events e.g. [conflateEvents]
  *
  * [push] is the most reliable way to add new event because it's [non-suspend].
+ *
+ * A [Read] that is processed for too long is abandoned and started again when a newer [Read] is waiting.
+ * [maxReadRestarts] limits how many times in a row this may happen:
+ * - `null` means no limit, so a slow strategy may never finish while new reads keep arriving
+ * - `0` means that a [Read] is never abandoned
+ * - once the limit is reached, the next attempt runs to its end, and later events wait for it
  */
 class ReadingStrategyEvents(
     private val parentLifetime: Lifetime,
     private val strategy: Property<ReadingStrategy?>,
-    private val conflate: Boolean = true
+    private val conflate: Boolean = true,
+    private val maxReadRestarts: Int? = null
 ) {
+
+    /**
+     * Number of [Read] attempts abandoned in a row, accessed only from [ui]
+     */
+    private var readRestarts = 0
 
     val events = unlimitedChannel<ReaderEvent>()
 
@@ -72,8 +84,9 @@
                             delay(5000)
                             // Every 5 seconds while a Read is still being processed, a newer Read
                             // in the buffer causes the current one to be put back, merged with it,
-                            // and abandoned.
-                            if (buffer.any { it is Read }) {
+                            // and abandoned, unless the allowed restarts are already used up.
+                            val restartAllowed = maxReadRestarts == null || readRestarts < maxReadRestarts
+                            if (restartAllowed && buffer.any { it is Read }) {
                                 // emergency de-duplication events
                                 buffer.addFirst(event)
                                 compressBuffer(buffer, bufferUpdated)
@@ -91,8 +104,11 @@
 
                 try {
                     eventProcessing.await()
+                    // The event is done, so the next slow Read gets all its restarts again.
+                    readRestarts = 0
                 } catch (_: ReadTaskCancelled) {
-                    //ignored, continue processing
+                    // The abandoned Read is back at the front of the buffer, continue processing
+                    readRestarts++
                 }
 
                 // The health check is stopped and awaited before the next event, so it never
